Callers can choose the output format when they ask for the business date as text, but the system date, time and date-time only come back in whatever format the implementation picks. Let callers supply a format for those system values too, without forcing existing implementations to change.

The string getters are lopsided. getBFBusinessDateAsString exists both without arguments and with a String format, while getBFSystemDateAsString, getBFSystemTimeAsString and getBFSystemDateTimeAsString take no argument at all. A screen or report that needs the system date in its own layout has to fetch the raw value and format it itself, or re-parse text whose layout it does not control. I want the three system getters to have an overload that takes the format, under the same names, so the system side reads like the business side.

The obvious way is three more abstract declarations, but every class implementing this interface would then stop compiling until it supplied them. SystemInformationManagerI refers to an IFrameworkInformation in a different package, com.fennomex.bankfusion.systeminformation, so that reference does not show its implementers would be hit as well. Default methods avoid that: each one formats the value from the matching typed getter, getBFSystemDate, getBFSystemTime or getBFSystemDateTime, and an implementation can still override it. This needs source level 8 or later, which has to be checked against the build.

I use SimpleDateFormat, so the argument is a pattern in its syntax, and the new comment says so. The business overload probably expects the same syntax, but that depends on the implementation and should be confirmed. Formatting uses the JVM's default locale and time zone, and a malformed pattern raises IllegalArgumentException. I leave out a format variant of getBFSystemDateTimeMilliAsString, because a caller who wants milliseconds can put SSS in the pattern for the date-time overload. The no-argument getters keep their signatures, so existing calls still resolve to them.

With a system date of 5 March 2024, getBFSystemDateAsString("dd/MM/yyyy") does not compile today, since only the no-argument form is declared; with the overload it returns 05/03/2024. Likewise, getBFSystemTimeAsString("HH:mm") at 14:30:15 gives 14:30. A test should use a small stub with fixed values, pin those two results, and check that a date-time pattern ending in SSS keeps the milliseconds of the Timestamp.

@@ -5,6 +5,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -133,6 +134,22 @@
     public String getBFBusinessDateAsString(String format);
     public String getBFSystemDateAsString();
     public String getBFSystemTimeAsString();
+
+    /**
+     * The system overloads with a format argument expect a <code>SimpleDateFormat</code> pattern.
+     * Implementations may override them.
+     */
+    public default String getBFSystemDateAsString(String format) {
+        return new SimpleDateFormat(format).format(getBFSystemDate());
+    }
+
+    public default String getBFSystemTimeAsString(String format) {
+        return new SimpleDateFormat(format).format(getBFSystemTime());
+    }
+
+    public default String getBFSystemDateTimeAsString(String format) {
+        return new SimpleDateFormat(format).format(getBFSystemDateTime());
+    }
     
     public String getBFSystemDateTimeAsString();
     public String getBFSystemDateTimeMilliAsString();
